Background practice reports can be credited to the wrong place. The style and kemu style are looked up again when the queued work runs, so if the user switches either one right after finishing a session, that session's time is added to the totals of the new selection, and the event carries the new selection too. A session must always count towards the style and kemu style that were selected when it was reported, in both the mode 2 report and the pooled one. Existing callers, event names, event fields, stored keys and saved totals must stay as they are.

The weakness is in the timing of two lookups. reportPracticeInBackground checks solraTix against SolraTix.XIAO_CHE before it queues anything, and then hands a Runnable to CallalinConfig.execute. Inside that Runnable it calls reportPractice, which calls sendStatistics, and sendStatistics asks SolraTixManager and KemuStyleManager again for the current selection. The check and the bookkeeping therefore look at the selection at two different moments.

Between those moments the user can switch style or kemu style, and the end of a session is a natural time to do it. When that happens, the guard has approved a XIAO_CHE session, but the totals are written under whatever is selected when the Runnable gets its turn. This even defeats the guard itself, because a style that would never pass it can still receive stored time and an event.

The damage outlasts the single event. addHistoryPracticeTime adds the session to a running total and saves it, so a misplaced session stays in the wrong history total, and every later event for that key repeats the error. The right total is short by the same amount. Nothing in the stored number tells where a session came from, so it cannot be corrected afterwards.

Take a mode 2 session of 30000 ms under XIAO_CHE, with 60000 ms already stored for today under the same style, kemu style and mode. Suppose the user switches to another style, which has nothing stored, before the Runnable runs. Under the present lines addTodayPracticeTime builds its key from the other style, finds 0 and saves 30000 there. The event sends that other style in str1, double5 is (30000 + 500) / 1000, which is 30, and the XIAO_CHE total stays at 60000.

With the selection captured at the time of the report, the same session reads 60000 from the XIAO_CHE key and saves 90000. The event then sends XIAO_CHE's dbSolraTix in str1 and 90 in double5, and the other style's totals are not touched. The session's own length, double4, is 30 in both cases, because it never depended on the selection.

A second form of the problem sits inside one Runnable. For mode 2 it makes two reports, one for mode 2 and one for UNSET_STYLE, and each of them looks up the selection for itself. A switch between the two calls splits one session across two styles, so the pooled total no longer includes all the mode 2 time stored under the same style. Capturing once and using the result for both reports closes this gap as well.

The smallest fix would be to give sendStatistics two more parameters for the style and kemu style. I decide against that, because sendStatistics already takes five positional values, four of them numbers about the session, and the two public functions list those values in different orders. Two more positions would make a silent mix-up easier. A small private class, SessionSnapshot, holds the selection and the session's figures together, and I construct it with named arguments, so each value is tied to its meaning.

I keep practiceMode out of SessionSnapshot on purpose. The same session is reported under two modes, 2 and UNSET_STYLE, so the mode describes the report and not the session. Passing it beside the snapshot lets one object serve both calls without copying, and it keeps the practiceMode == 2 branch in sendStatistics as it reads today.

The storage helpers follow from this. They all take solraTix, kemuStyle and practiceMode only to hand them to buildKeyPrefix, and they now take the snapshot and the mode. countTodayPractice and getTodayCount change together with the time helpers, because they share buildKeyPrefix and would not compile otherwise. The prefix itself is still dbSolraTix, kemuStyle and practiceMode joined by underscores, and the suffixes such as today_count and history_practice_time are the same, so saved totals continue to be found.

reportPractice keeps its signature and its meaning. It runs on the caller's thread, so looking up the selection there and using it immediately gives what it gives today. The background function can no longer go through reportPractice, since that would look the selection up again, so it calls sendStatistics directly with the captured object. The kemu style lookup moves onto the calling thread, but only after the guard has passed. It is probably a cheap getter, which is worth confirming because the caller may be on the main thread.

PracticeStatsRecorder calls reportPracticeInBackground with five values, and that call compiles as before. Its third value still ends up in todayDoneCount and its fourth in rightAnswerTime, so double2 and double3 get the same numbers as now. It passes correctCount third and the remainder fourth, which looks odd next to those names, but that is a separate question and I do not want to shift reported figures here.

Some things deliberately stay tied to the moment the work runs. The PracticeDatabase counts are still queried then, but for the captured style and kemu style. countCorrectQuestions receives only the kemu style, so whether it consults the current style internally still has to be checked. The day check also still compares with the clock at the time of writing. Using the report time instead would need rules for reports that finish out of order around midnight, and for a device clock that is set back.

Two Runnables that overlap could still read the same stored total and then overwrite each other, if the executor runs them in parallel. That weakness exists today and has a different cause, so I leave it for its own decision. The snapshot neither helps nor worsens it, because its properties are read-only and each call to a public function creates its own.

A test should hold back the executor, report a mode 2 session under XIAO_CHE, switch both selections and then let the work run. It should find the session time under the original style and kemu style for modes 2 and -1, nothing new under the other selection, and the original values in str1 and str2 of both events. A mode 7 case should show only the pooled key changing. A case without any switch should pin the existing keys and figures, so that saved totals are shown to carry on.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-style, per-mode running totals of practice time in a shared preference file and sends
  * them as analytics events, together with error and correct-answer counts from PracticeDatabase.
- * reportPractice and reportPracticeInBackground both lead into sendStatistics. sendStatistics
+ * reportPractice and reportPracticeInBackground both capture the session and the selected style
+ * and kemu style in a SessionSnapshot on the calling thread and lead into sendStatistics. A
+ * selection changed after that does not move the session to other totals. sendStatistics
  * first adds the session time to today's total and to the history total, then reads the database
  * counts, builds a flat map and passes it to sendEvent, which wraps it under "common". Every
  * stored value is keyed through buildKeyPrefix, so one style, kemu style and mode share one set of
@@ -34,7 +36,15 @@
 
     @JvmStatic
     fun reportPractice(practiceMode: Int, totalCount: Int, practiceTimeInternal: Long, todayDoneCount: Int, rightAnswerTime: Int) {
-        sendStatistics(practiceMode, totalCount, practiceTimeInternal, todayDoneCount, rightAnswerTime)
+        val session = SessionSnapshot(
+                solraTix = SolraTixManager.getInstance().solraTix,
+                kemuStyle = KemuStyleManager.getInstance().safeKemuStyle,
+                totalCount = totalCount,
+                practiceTime = practiceTimeInternal,
+                todayDoneCount = todayDoneCount,
+                rightAnswerTime = rightAnswerTime
+        )
+        sendStatistics(session, practiceMode)
     }
 
     // 仅小车的模式 2 和 7 在后台上报；模式 2 额外按自身模式上报一次
@@ -45,47 +55,61 @@
         // 7 produces only the pooled UNSET_STYLE report, while mode 2 produces both its own report
         // and the pooled one, so its time is added to two separate key sets.
         if (solraTix === SolraTix.XIAO_CHE && (practiceMode == 2 || practiceMode == 7)) {
+            // Captured before the work is queued: the user may switch style or kemu style before
+            // the Runnable runs, and the session still belongs to the selection checked above.
+            // Both reports below share this one snapshot.
+            val session = SessionSnapshot(
+                    solraTix = solraTix,
+                    kemuStyle = KemuStyleManager.getInstance().safeKemuStyle,
+                    totalCount = totalCount,
+                    practiceTime = practiceTimeInternal,
+                    todayDoneCount = todayDoneCount,
+                    rightAnswerTime = rightAnswerTime
+            )
             CallalinConfig.execute(Runnable {
                 if (practiceMode == 2) {
-                    reportPractice(practiceMode, totalCount, practiceTimeInternal, todayDoneCount, rightAnswerTime)
+                    sendStatistics(session, practiceMode)
                 }
                 // UNSET_STYLE (-1) is not 2, so this call always takes the "全部做题统计" branch and
                 // accumulates into keys containing "_-1_", which pools modes 2 and 7.
-                reportPractice(UNSET_STYLE, totalCount, practiceTimeInternal, todayDoneCount, rightAnswerTime)
+                sendStatistics(session, UNSET_STYLE)
             })
         }
     }
 
-    private fun sendStatistics(practiceMode: Int, totalCount: Int, practiceTimeInternal: Long, todayDoneCount: Int, rightAnswerTime: Int) {
-        val solraTix = SolraTixManager.getInstance().solraTix
-        val kemuStyle = KemuStyleManager.getInstance().safeKemuStyle
+    /**
+     * Books the session under the given mode and sends the matching event. This may run on a
+     * background thread, so style and kemu style come only from the snapshot and are never looked
+     * up again here. The mode is separate because one session can be reported under two modes.
+     */
+    private fun sendStatistics(session: SessionSnapshot, practiceMode: Int) {
         // The add calls save the new totals before the event is built, so the reported figures
         // already include this session's time.
-        val todayTime = addTodayPracticeTime(solraTix, kemuStyle, practiceMode, practiceTimeInternal)
-        val historyTime = addHistoryPracticeTime(solraTix, kemuStyle, practiceMode, practiceTimeInternal)
+        val todayTime = addTodayPracticeTime(session, practiceMode)
+        val historyTime = addHistoryPracticeTime(session, practiceMode)
         //历史错误数、历史对题数
-        val historyErrorCount = PracticeDatabase.countErrorsInChapters(solraTix, kemuStyle)
-        val historyRightAnswerCount = PracticeDatabase.countCorrectQuestions(kemuStyle)
+        val historyErrorCount = PracticeDatabase.countErrorsInChapters(session.solraTix, session.kemuStyle)
+        val historyRightAnswerCount = PracticeDatabase.countCorrectQuestions(session.kemuStyle)
         //近期10道中错误次数大于等于3次的题目（根据做题时间倒叙）
-        val lastTenWrongCount = PracticeDatabase.countRecentErrorsInChapters(solraTix, kemuStyle)
+        val lastTenWrongCount = PracticeDatabase.countRecentErrorsInChapters(session.solraTix, session.kemuStyle)
 
         val map = HashMap<String, Any>()
         // Only mode 2 sends per-session figures. Every other mode, including UNSET_STYLE, sends
         // only the cumulative ones, so the same doubleN key carries different data in the two
         // events.
         if (practiceMode == 2) {
-            map["str1"] = solraTix.dbSolraTix
-            map["str2"] = kemuStyle.kemuStyle
+            map["str1"] = session.solraTix.dbSolraTix
+            map["str2"] = session.kemuStyle.kemuStyle
             //练习模式
             map["str3"] = PracticeTextHelper.describePracticeMode(practiceMode, null)
             //题号范围
-            map["double1"] = totalCount
+            map["double1"] = session.totalCount
             // 本次一共做了几道题
-            map["double2"] = todayDoneCount
+            map["double2"] = session.todayDoneCount
             //本次做对了几道题
-            map["double3"] = rightAnswerTime
+            map["double3"] = session.rightAnswerTime
             //本次持续了多长时间
-            map["double4"] = (practiceTimeInternal + 500) / 1000
+            map["double4"] = (session.practiceTime + 500) / 1000
             //今日总共做了多少时间
             map["double5"] = (todayTime + 500) / 1000
             //近期10道中错误次数大于等于3次的题
@@ -99,8 +123,8 @@
             map["double9"] = historyRightAnswerCount
             sendEvent("练习结果统计", map)
         } else {
-            map["str1"] = solraTix.dbSolraTix
-            map["str2"] = kemuStyle.kemuStyle
+            map["str1"] = session.solraTix.dbSolraTix
+            map["str2"] = session.kemuStyle.kemuStyle
             // Milliseconds are rounded to the nearest second by adding 500 before integer
             // division: 1499 ms gives 1 and 1500 ms gives 2. Every time field in both events uses
             // this rounding. Here double1 is today's total time, not the totalCount it holds in
@@ -140,13 +164,13 @@
      *
      * @param count 今天做题的数量
      */
-    private fun countTodayPractice(solraTix: SolraTix, kemuStyle: KemuStyle, practiceMode: Int, count: Int): Int {
+    private fun countTodayPractice(session: SessionSnapshot, practiceMode: Int, count: Int): Int {
         // getTodayCount gives 0 once the stored day has passed, so the count restarts from this
         // call's count. The timestamp is rewritten on every call, and that keeps the next same-day
         // read valid.
-        val total = count + getTodayCount(solraTix, kemuStyle, practiceMode)
-        PreferenceUtils2.putLong(SHARE_NAME, buildKeyPrefix(solraTix, kemuStyle, practiceMode) + "today_count_time", System.currentTimeMillis())
-        PreferenceUtils2.putInt(SHARE_NAME, buildKeyPrefix(solraTix, kemuStyle, practiceMode) + "today_count", total)
+        val total = count + getTodayCount(session, practiceMode)
+        PreferenceUtils2.putLong(SHARE_NAME, buildKeyPrefix(session, practiceMode) + "today_count_time", System.currentTimeMillis())
+        PreferenceUtils2.putInt(SHARE_NAME, buildKeyPrefix(session, practiceMode) + "today_count", total)
         return total
     }
 
@@ -155,13 +179,13 @@
      *
      * @return int
      */
-    private fun getTodayCount(solraTix: SolraTix, kemuStyle: KemuStyle, practiceMode: Int): Int {
-        val value = PreferenceUtils2.getLong(SHARE_NAME, buildKeyPrefix(solraTix, kemuStyle, practiceMode) + "today_count_time", 0L)
+    private fun getTodayCount(session: SessionSnapshot, practiceMode: Int): Int {
+        val value = PreferenceUtils2.getLong(SHARE_NAME, buildKeyPrefix(session, practiceMode) + "today_count_time", 0L)
         var todayPracticeCount = 0
         // The stored count is used only while its timestamp falls on the current day; otherwise 0
         // is returned.
         if (DateUtils.isSameDay(Date(), Date(value))) {
-            todayPracticeCount = PreferenceUtils2.getInt(SHARE_NAME, buildKeyPrefix(solraTix, kemuStyle, practiceMode) + "today_count", 0)
+            todayPracticeCount = PreferenceUtils2.getInt(SHARE_NAME, buildKeyPrefix(session, practiceMode) + "today_count", 0)
         }
         return todayPracticeCount
     }
@@ -171,21 +195,21 @@
      * last write was on an earlier day, the stored total is ignored and 30000 is saved instead.
      * Both the timestamp and the total are rewritten on every call.
      */
-    private fun addTodayPracticeTime(solraTix: SolraTix, kemuStyle: KemuStyle, practiceMode: Int, time: Long): Long {
-        val total = getTodayPracticeTime(solraTix, kemuStyle, practiceMode) + time
-        PreferenceUtils2.putLong(SHARE_NAME, buildKeyPrefix(solraTix, kemuStyle, practiceMode) + "today_last_practice_time",
+    private fun addTodayPracticeTime(session: SessionSnapshot, practiceMode: Int): Long {
+        val total = getTodayPracticeTime(session, practiceMode) + session.practiceTime
+        PreferenceUtils2.putLong(SHARE_NAME, buildKeyPrefix(session, practiceMode) + "today_last_practice_time",
                 System.currentTimeMillis())
-        PreferenceUtils2.putLong(SHARE_NAME, buildKeyPrefix(solraTix, kemuStyle, practiceMode) + "today_practice_all_time",
+        PreferenceUtils2.putLong(SHARE_NAME, buildKeyPrefix(session, practiceMode) + "today_practice_all_time",
                 total)
 
         return total
     }
 
-    private fun getTodayPracticeTime(solraTix: SolraTix, kemuStyle: KemuStyle, practiceMode: Int): Long {
-        val lastPracticeTime = PreferenceUtils2.getLong(SHARE_NAME, buildKeyPrefix(solraTix, kemuStyle, practiceMode) + "today_last_practice_time", 0L)
+    private fun getTodayPracticeTime(session: SessionSnapshot, practiceMode: Int): Long {
+        val lastPracticeTime = PreferenceUtils2.getLong(SHARE_NAME, buildKeyPrefix(session, practiceMode) + "today_last_practice_time", 0L)
         var todayTime: Long = 0
         if (DateUtils.isSameDay(Date(), Date(lastPracticeTime))) {
-            todayTime = PreferenceUtils2.getLong(SHARE_NAME, buildKeyPrefix(solraTix, kemuStyle, practiceMode) + "today_practice_all_time", 0L)
+            todayTime = PreferenceUtils2.getLong(SHARE_NAME, buildKeyPrefix(session, practiceMode) + "today_practice_all_time", 0L)
         }
         return todayTime
     }
@@ -194,20 +218,20 @@
      * Unlike the daily total, the history total has no day check and never resets; it only grows
      * by each reported session's time under this key prefix.
      */
-    private fun addHistoryPracticeTime(solraTix: SolraTix, kemuStyle: KemuStyle, practiceMode: Int, time: Long): Long {
-        val historyTime = time + getHistoryPracticeTime(solraTix, kemuStyle, practiceMode)
-        PreferenceUtils2.putLong(SHARE_NAME, buildKeyPrefix(solraTix, kemuStyle, practiceMode) + "history_practice_time", historyTime)
+    private fun addHistoryPracticeTime(session: SessionSnapshot, practiceMode: Int): Long {
+        val historyTime = session.practiceTime + getHistoryPracticeTime(session, practiceMode)
+        PreferenceUtils2.putLong(SHARE_NAME, buildKeyPrefix(session, practiceMode) + "history_practice_time", historyTime)
         return historyTime
     }
 
-    private fun getHistoryPracticeTime(solraTix: SolraTix, kemuStyle: KemuStyle, practiceMode: Int): Long {
-        return PreferenceUtils2.getLong(SHARE_NAME, buildKeyPrefix(solraTix, kemuStyle, practiceMode) + "history_practice_time", 0L)
-    }
-
-    private fun buildKeyPrefix(solraTix: SolraTix, kemuStyle: KemuStyle, practiceMode: Int): String {
+    private fun getHistoryPracticeTime(session: SessionSnapshot, practiceMode: Int): Long {
+        return PreferenceUtils2.getLong(SHARE_NAME, buildKeyPrefix(session, practiceMode) + "history_practice_time", 0L)
+    }
+
+    private fun buildKeyPrefix(session: SessionSnapshot, practiceMode: Int): String {
         // Gives keys such as "<dbSolraTix>_<kemuStyle>_2_today_count", so each style and mode pair
         // keeps separate totals.
-        return "" + solraTix.dbSolraTix + "_" + kemuStyle.kemuStyle + "_" + practiceMode + "_"
+        return "" + session.solraTix.dbSolraTix + "_" + session.kemuStyle.kemuStyle + "_" + practiceMode + "_"
     }
 
     /**
@@ -216,5 +240,24 @@
      */
     private val UNSET_STYLE = -1
 
+    /**
+     * One reported session together with the style and kemu style selected when it was reported.
+     * It is created on the reporting thread and only read afterwards, so it can be handed to a
+     * background Runnable. The mode is left out because mode 2 sessions are also reported under
+     * UNSET_STYLE.
+     */
+    private class SessionSnapshot(
+            val solraTix: SolraTix,
+            val kemuStyle: KemuStyle,
+            /** 题号范围 */
+            val totalCount: Int,
+            /** 本次持续了多长时间，单位毫秒 */
+            val practiceTime: Long,
+            /** 本次一共做了几道题 */
+            val todayDoneCount: Int,
+            /** 本次做对了几道题 */
+            val rightAnswerTime: Int
+    )
+
 
 }
